The one-step registration screen always turns two specific email errors from the server ("already registered" and "not a valid address") into a restore-password dialog. Some hosting screens want the plain error shown in the form instead, for example when they have no restore-password flow or want the user to fix the address. At present there is no way to ask for that short of subclassing the fragment. Hosts need a simple way to create the screen with this offer switched off. Screens created the usual way must keep behaving exactly as they do today.

Today `processServerException` reads the description map from the response meta and walks its entries. It skips the `general` key. For the `email` key, if the first message is exactly "This email is already registered." or "Please enter a valid email address", it calls `getDialogHelper().showRestorePassword` with `action.getLogin()` and returns, which skips the base handling. Any other key or message falls through to `super.processServerException(action)`. Nothing on the instance influences that choice. The two messages are hard-wired as constants, and the dialog is always the outcome when they match.

That is the gap. A screen embedding this fragment cannot choose to keep the error inside the registration form. Without a switch, the only escape is to subclass and override `processServerException` entirely, which means copying the loop. The need is a per-instance option, with the current behaviour as the default.

The natural carrier for a per-instance option on an Android fragment is its arguments bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments bundle survives that recreation. A field set through a setter would not survive it. `Bundle` is already imported here for `onCreateView`, so no new import is needed. I plan a static factory, `newInstance(boolean offerRestorePassword)`, that creates the fragment, puts a boolean under a private argument key, and calls `setArguments`. A small protected method, `isRestorePasswordOfferEnabled`, reads the value back. When there are no arguments, or the key is absent, it returns `true`.

The default matters because the auth screen creates this fragment with `new OneStepRegistrationFragment()` and sets no arguments. With `getArguments()` returning null, the method returns `true`, so that path keeps offering the dialog exactly as now. Making the method protected also gives subclasses a cleaner hook than overriding the whole exception handler. They can override one boolean instead.

I considered two alternatives. One is a constructor parameter, but a non-default constructor breaks fragment recreation, so I reject it. The other is extracting the message comparison into an overridable predicate. That would let a subclass widen or narrow the matched messages, but it does not answer the simple on/off request, and it would still force subclassing. I may want that later, but it is a different feature. I also want to leave the two message constants and their exact, case-sensitive comparison alone. The server produces those texts and they are not mine to reinterpret.

Where to apply the switch: the cleanest spot is the outer guard `if (description != null && description.size() > 0)`. I add `&& isRestorePasswordOfferEnabled()` to that guard. When the option is off, the loop never runs, and control reaches the existing `super.processServerException(action)` line. The base class then handles the email error the same way it handles any other key today. I prefer this to a check inside the inner condition, because it keeps the switch in one visible place and avoids iterating for nothing. I also need to fix the comment inside the loop. It currently says only the key and message decide whether the dialog appears, which would stop being the whole truth. The file's header comment should also say that the offer can be switched off.

Example one: the description holds `email` → ["This email is already registered."] and the login is "user@example.com". Today the dialog opens pre-filled with "user@example.com" and the base handler is not called. With a fragment from `new OneStepRegistrationFragment()`, or from `newInstance(true)`, the result is identical. With `newInstance(false)`, the guard is false, no dialog is shown, and `super.processServerException(action)` receives the action to report the error the normal way.

Example two: the description holds `general` → ["Something failed"] only. Today the loop skips the entry and falls through to super. Under the new lines that holds whether the option is on or off, because the key never matched in the first place. Likewise, an `email` entry with some other first message reaches super in every configuration.

Edge cases: a caller might create the fragment through the factory and later call `setArguments` with its own bundle. That would drop the key, and the method would fall back to `true`. That is a safe default, but I will note in the factory's comment that the factory owns the bundle. The base `RegistrationFragment` probably does not read arguments of its own. I should still check that, because if it expects other keys, the factory's fresh bundle would lack them. A null description, or an empty map, still goes straight to super as before, since those conditions come first in the guard.

A test should pin down three things. First, a fragment with no arguments shows the restore-password dialog for both known email messages and does not call the base handler. Second, a fragment from `newInstance(false)` never calls `showRestorePassword` for those messages and always delegates to super. Third, `newInstance(true)` behaves exactly like the plain constructor. A fourth, cheap check is that the boolean survives a save-and-restore of the fragment. The arguments bundle should already guarantee that.

Nothing else in the class needs to change. The password check, the always-passing screen-name check and the terms label are unrelated to this option, and callers using the public constructor get what they get today.

@@ -2,7 +2,9 @@
  * Offers registration as a single screen. It accepts any screen name, and after the base
  * required-field checks pass it also validates the password field. It shows the registration terms
  * label once the base UI is set up. Two specific server messages about the email address open a
- * restore-password dialog instead of the base error handling.
+ * restore-password dialog instead of the base error handling. That restore-password offer is on by
+ * default and can be switched off per instance through newInstance(boolean), in which case those
+ * messages are left to the base error handling as well.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -32,6 +34,25 @@
      */
     private static final String KEY_VALIDATION_ERROR_EMAIL_REGISTERED = "This email is already registered.";
     private static final String KEY_VALIDATION_ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+    /**
+     * Argument key holding whether the known email errors open the restore-password dialog.
+     */
+    private static final String ARG_OFFER_RESTORE_PASSWORD = "offer_restore_password";
+
+    /**
+     * Creates the fragment with the restore-password offer switched on or off. The fragment keeps
+     * the choice in its arguments so that it survives recreation; replacing the arguments later
+     * drops it and restores the default, which is to offer the dialog.
+     */
+    public static OneStepRegistrationFragment newInstance(boolean offerRestorePassword) {
+        OneStepRegistrationFragment fragment = new OneStepRegistrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_RESTORE_PASSWORD, offerRestorePassword);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +92,26 @@
         TextView registrationLabel = (TextView) getView().findViewById(R.id.registration_terms);
         registrationLabel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the known email errors open the restore-password dialog. Without arguments, or when
+     * the argument is absent, the dialog is offered.
+     */
+    protected boolean isRestorePasswordOfferEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+
+        return args.getBoolean(ARG_OFFER_RESTORE_PASSWORD, true);
+    }
     
     @Override
     protected void processServerException(RegistrationAction action) {
         HashMap<String, String[]> description = action.getResponse().getMeta().getDescription();
 
-        if (description != null && description.size() > 0) {
+        // When the offer is switched off, every server message goes to the base handling.
+        if (description != null && description.size() > 0 && isRestorePasswordOfferEnabled()) {
             for (Map.Entry<String, String[]> emailEntry : description.entrySet()) {
                 String key = emailEntry.getKey();
                 
@@ -86,9 +121,10 @@
                 }
                 
                 if (emailEntry.getValue() != null && emailEntry.getValue().length > 0) {
-                    // Only the email key, with a first message equal to one of the two constants,
-                    // leads to the dialog. The return then skips the base handling. Any other key
-                    // or message falls through to super.processServerException.
+                    // With the offer switched on, only the email key, with a first message equal
+                    // to one of the two constants, leads to the dialog. The return then skips the
+                    // base handling. Any other key or message falls through to
+                    // super.processServerException.
                     if (key.equals(KEY_VALIDATION_ERROR_EMAIL)
                             && (emailEntry.getValue()[0].equals(KEY_VALIDATION_ERROR_EMAIL_REGISTERED) ||
                                 emailEntry.getValue()[0].equals(KEY_VALIDATION_ERROR_EMAIL_INVALID))) {
